The loot pickup indicator always rises exactly one unit per update and always disappears once it passes -150, after which it is parked at -100. These numbers are fixed in the class. Anyone who wants a faster or slower rise, or a taller or shorter travel, for a different screen size or pickup type has to edit the class itself. Each indicator should be able to set its own rise speed, the height at which it hides, and the position it returns to. Indicators that are never configured must behave exactly as they do now.

Today `update` calls `move(0,-1)` while the sprite is visible. It then checks `this.getY()<-150` whether or not the sprite is visible. When that check is true, it hides the sprite, calls `setY(-100)` and clears the three flags. The speed, the top limit and the rest position are all literals inside `update`. The class header comment and the comment in `update` repeat the same numbers. The only way to change the motion is to change the class, and every indicator built from it then changes too.

I want three per-instance values: a rise step, a top limit and a rest position. Their defaults are 1, -150 and -100, so an indicator that nobody configures follows exactly the same path as before. Clark builds three indicators and calls `addHP`, `isaddHP`, `update` and `reset`. None of those signatures change, so those calls keep compiling and behaving the same.

I could scale the step by `timeSpan`, since the existing comment already points out that speed follows the update rate. That would change the motion of every current indicator, and the task asks for defaults that stay put. So the step stays a per-update amount, now stored in a field. A subclass would also work, but overriding `update` just to swap three constants is heavier than two small setters. It would also duplicate the flag-clearing logic.

The setters are `setRiseStep(float)` and `setRiseLimits(float top, float rest)`, each with a matching getter. The indicator only ever rises, and y decreases as it goes up. A negative step would make it sink and never reach the top limit, so the setter stores `Math.abs(step)`. A step of zero is allowed. It holds the indicator in place while visible, which is a plausible "hover" use, and `reset` still hides it.

The limits need one guard. The hide check runs even when the sprite is hidden. If the rest position were above the top limit, the sprite would be parked at a y that already satisfies `getY()<topY`. It would then be hidden and re-parked on every update, and the flags would be cleared again right after `addHP`. To prevent that, `setRiseLimits` stores `Math.max(rest, top)`, so the rest position is never above the limit.

With rest equal to top, the parked y does not satisfy the strict `<`. The sprite stays hidden until shown, and then vanishes after a single step.

Besides the new fields and setters, the comments have to stay true. The header comment must describe the step, limit and rest position as defaults rather than fixed values. The comment above `move` in `update` must mention the configurable step. The y=-151 example in `update` holds only under the default limits, so it needs that qualifier. `reset` still leaves the position alone and needs no change.

Here is an example under both the current and the new lines with defaults. A visible sprite at y=-150 moves to -151 on the next update. Since -151 < -150, it is hidden and set to -100, exactly as now.

Now a configured example: after `setRiseStep(3)` and `setRiseLimits(-200, -120)`, a visible sprite at -120 moves by 3 each update. After 26 updates it is at -198, still visible. The 27th update takes it to -201, which is below -200, so it hides and parks at -120 with all flags cleared. Calling `setRiseLimits(-200, -250)` stores a rest position of -200 rather than -250.

A test should pin down four things. Default instances hide on the update that takes y from -150 to -151 and land at -100. A custom step and custom limits produce the hide on the exact update computed above. A negative step is stored as positive. A rest position above the top is clamped to the top.

@@ -1,7 +1,8 @@
 /*
  * A rising pickup indicator drawn from a whole texture or from a region of one. Calling addHP,
  * addMANA or addBULLET raises that flag and shows the sprite. While it is visible, update moves it
- * up one unit per call until it passes -150, then hides it, parks it at -100 and clears all flags.
+ * up by the rise step (one unit per call unless changed) until it passes the top limit (-150 by
+ * default), then hides it, parks it at the rest position (-100 by default) and clears all flags.
  * Two render paths draw it, one that follows the snapshot colour and an optional local transform,
  * and one that draws at x, y in plain white.
  */
@@ -18,6 +19,9 @@
 	private float translationX = 0, translationY = 0;
 	private boolean localTransform = false;
 	private boolean rotate_part = false;
+	private float riseStep = 1f;
+	private float topY = -150f;
+	private float restY = -100f;
 	
 	/**
 	 * The whole texture is mapped; no vertex size is set here.
@@ -78,6 +82,32 @@
 		return addBULLET;
 	}
 	
+	/**
+	 * Sets how far the sprite rises per update while visible. A negative step is made positive,
+	 * since the indicator only ever rises; a step of 0 holds it in place.
+	 */
+	public void setRiseStep(float step){
+		riseStep = Math.abs(step);
+	}
+	public float getRiseStep(){
+		return riseStep;
+	}
+	
+	/**
+	 * Sets the y the sprite must rise past before it hides, and the y it is parked at afterwards.
+	 * A rest position above the top limit is clamped to the limit, so parking never hides it again.
+	 */
+	public void setRiseLimits(float top, float rest){
+		topY = top;
+		restY = Math.max(rest, top);
+	}
+	public float getTopY(){
+		return topY;
+	}
+	public float getRestY(){
+		return restY;
+	}
+	
 	
 	/**
 	 * Hides the sprite and clears the flags but leaves its position unchanged.
@@ -93,15 +123,15 @@
 	public void update(long timeSpan){
 		super.update(timeSpan);
 		if(this.isVisible()){
-			// The step is one unit per update and is not scaled by timeSpan, so the speed follows
-			// the update rate.
-			move(0,-1);
+			// The step is riseStep units per update and is not scaled by timeSpan, so the speed
+			// follows the update rate.
+			move(0,-riseStep);
 		}
-		// This check runs even when hidden; for example, y=-151 hides the sprite and resets y to
-		// -100.
-		if(this.getY()<-150){
+		// This check runs even when hidden; for example, with the default limits y=-151 hides the
+		// sprite and resets y to -100.
+		if(this.getY()<topY){
 			setVisible(false);
-			setY(-100);
+			setY(restY);
 			addHP=false;
 			addMANA=false;
 			addBULLET=false;
